The pairing of each table with its columns group is spelled out in a long run of near-identical calls in checkSHUDB. For HR_RESOUCE and HrmAllUser it is then repeated in the two methods that make the _temp tables. Those temp tables stand in for the real ones during a sync, so the two statements have to agree, yet nothing ties them together. Please have each table's columns group stated once and used for both the real and the temp table. The tables, their columns, their creation order and the public methods must stay as they are.

checkSHUDB opens the account's database and then calls creadTableAutoincrementKeyIfNotExist twelve times. Every call has the same shape: a TableConstant name, then columns(...) of a TableFiledName group. Only the name and the group differ, so the real content is a list of twelve pairs buried in repeated call syntax. A wrong pairing is easy to overlook there, because the eye slides over the long common part of each line.

The more serious repetition is in the temp methods. createHrResouceTemp pairs HR_RESOUCE with HR_RESOUCE_COLNAME again, and createHrmAllUserTemp pairs HrmAllUser with its group again. Their comments say that a sync fills these tables before they replace the real ones, so a temp table must have the columns of its real table. Today that holds only because two separate lines happen to name the same class. If someone moved HrmAllUser to another group in checkSHUDB and forgot the temp method, both would still compile, and the mismatch would probably surface only during or after a sync.

I want the pairs to live in one place as data, so I put them in a private static map from table name to columns group, named TABLES. checkSHUDB walks its entries, and a small private createTemp looks up the group by the real table's name. A helper that merely wraps the create call and takes name and group would shorten the lines too, but each temp method would still have to name the group itself, which is the part that can drift. A switch from name to group would fix the drift but would leave checkSHUDB with its own list of names.

Order matters a little, since the tables are made one after another today and I have no reason to change that. A LinkedHashMap iterates in insertion order, and I fill it in the order of the present calls, from HR_RESOUCE to WEAVER_USER_TABLE. The file already uses that class, so no import is needed. One difference between a map and a run of calls is that two equal names would collapse into one entry holding the later group. The twelve constants name distinct tables, so their values are probably all different, but that is worth a quick check in TableConstant. The map is filled in a static block and only read afterwards.

Take createHrmAllUserTemp. At present it asks for a table named TableConstant.HrmAllUser + "_temp" with columns(TableFiledName.HrmAllUser.class). Afterwards it calls createTemp(TableConstant.HrmAllUser), which appends the same "_temp" and gets TableFiledName.HrmAllUser.class from TABLES, so the helper receives the same name and the same columns. Likewise, checkSHUDB with the dbName "serveru1" still opens that database with DB_VERSION first. Its first loop step then passes TableConstant.HR_RESOUCE and the columns of HR_RESOUCE_COLNAME, exactly what the first of the twelve calls passes now.

createTemp would fail on a name that is missing from TABLES, because the lookup would give null. It is private and its only two callers pass names that the static block puts in, so I add no handling for a case that cannot arise. The public signatures stay as they are: the login and account-switching screens keep calling checkSHUDB with a context and a database name, and HrmUtil keeps calling the two temp methods without arguments. The temp methods still fetch the helper through EM_DBHelper.getEMDBHelper() at the time of the call, as they do now.

A test should pin down that after checkSHUDB every one of the twelve tables exists, and that each temp table has the same column names in the same order as its real table. That second check protects the property this change is about. Adding a table later then means one more entry in TABLES, and giving it a temp twin means one call that names the table alone.

@@ -19,6 +19,24 @@
     /** Version of the tables; a file of another version is made again. */
     public static final int DB_VERSION = 1;
 
+    /** The TableFiledName group of each table, in the order the tables are made. */
+    private static final Map<String, Class<?>> TABLES = new LinkedHashMap<>();
+
+    static {
+        TABLES.put(TableConstant.HR_RESOUCE, TableFiledName.HR_RESOUCE_COLNAME.class);
+        TABLES.put(TableConstant.HrmAllUser, TableFiledName.HrmAllUser.class);
+        TABLES.put(TableConstant.HrmRecent, TableFiledName.HrmRecent.class);
+        TABLES.put(TableConstant.MessageReadStatus, TableFiledName.MsgReadStatus.class);
+        TABLES.put(TableConstant.AtMsgData, TableFiledName.AtMsgData.class);
+        TABLES.put(TableConstant.ReciverMsgStatus, TableFiledName.ReciverMsgStatus.class);
+        TABLES.put(TableConstant.E_SEARCH_HISTOTY, TableFiledName.ESearchHistory.class);
+        TABLES.put(TableConstant.DingWork, TableFiledName.DingWork.class);
+        TABLES.put(TableConstant.DingWorkReply, TableFiledName.DingWorkReply.class);
+        TABLES.put(TableConstant.WEAVER_USER_DEPT_TABLE, TableFiledName.WEAVER_USER_DEPT_TABLE.class);
+        TABLES.put(TableConstant.WEAVER_DEPT_TABLE, TableFiledName.WEAVER_DEPT_TABLE.class);
+        TABLES.put(TableConstant.WEAVER_USER_TABLE, TableFiledName.WEAVER_USER_TABLE.class);
+    }
+
     /** The columns of one TableFiledName group, as text columns. */
     static Map<String, String> columns(Class<?> group) {
         Map<String, String> columns = new LinkedHashMap<>();
@@ -39,27 +57,23 @@
     public static void checkSHUDB(Context context, String dbName) {
         EM_DBHelper helper = EM_DBHelper.getEMDBHelper();
         helper.openDatabase(context, dbName, DB_VERSION);
-        helper.creadTableAutoincrementKeyIfNotExist(TableConstant.HR_RESOUCE, columns(TableFiledName.HR_RESOUCE_COLNAME.class));
-        helper.creadTableAutoincrementKeyIfNotExist(TableConstant.HrmAllUser, columns(TableFiledName.HrmAllUser.class));
-        helper.creadTableAutoincrementKeyIfNotExist(TableConstant.HrmRecent, columns(TableFiledName.HrmRecent.class));
-        helper.creadTableAutoincrementKeyIfNotExist(TableConstant.MessageReadStatus, columns(TableFiledName.MsgReadStatus.class));
-        helper.creadTableAutoincrementKeyIfNotExist(TableConstant.AtMsgData, columns(TableFiledName.AtMsgData.class));
-        helper.creadTableAutoincrementKeyIfNotExist(TableConstant.ReciverMsgStatus, columns(TableFiledName.ReciverMsgStatus.class));
-        helper.creadTableAutoincrementKeyIfNotExist(TableConstant.E_SEARCH_HISTOTY, columns(TableFiledName.ESearchHistory.class));
-        helper.creadTableAutoincrementKeyIfNotExist(TableConstant.DingWork, columns(TableFiledName.DingWork.class));
-        helper.creadTableAutoincrementKeyIfNotExist(TableConstant.DingWorkReply, columns(TableFiledName.DingWorkReply.class));
-        helper.creadTableAutoincrementKeyIfNotExist(TableConstant.WEAVER_USER_DEPT_TABLE, columns(TableFiledName.WEAVER_USER_DEPT_TABLE.class));
-        helper.creadTableAutoincrementKeyIfNotExist(TableConstant.WEAVER_DEPT_TABLE, columns(TableFiledName.WEAVER_DEPT_TABLE.class));
-        helper.creadTableAutoincrementKeyIfNotExist(TableConstant.WEAVER_USER_TABLE, columns(TableFiledName.WEAVER_USER_TABLE.class));
+        for (Map.Entry<String, Class<?>> table : TABLES.entrySet()) {
+            helper.creadTableAutoincrementKeyIfNotExist(table.getKey(), columns(table.getValue()));
+        }
     }
 
     /** The table a contacts sync fills before it replaces HR_RESOURCE. */
     public static void createHrResouceTemp() {
-        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKeyIfNotExist(TableConstant.HR_RESOUCE + "_temp", columns(TableFiledName.HR_RESOUCE_COLNAME.class));
+        createTemp(TableConstant.HR_RESOUCE);
     }
 
     /** The table a full user sync fills before it replaces HrmAllUser. */
     public static void createHrmAllUserTemp() {
-        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKeyIfNotExist(TableConstant.HrmAllUser + "_temp", columns(TableFiledName.HrmAllUser.class));
+        createTemp(TableConstant.HrmAllUser);
+    }
+
+    /** Makes the _temp table of one of the TABLES, with the same columns as the real one. */
+    private static void createTemp(String table) {
+        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKeyIfNotExist(table + "_temp", columns(TABLES.get(table)));
     }
 }
